The extractor tests check less than they seem to. The OtherIDs test only compares the wrapper objects by identity. It never checks how many entries come back or which identifiers each entry holds, and it runs the extractor once per index. Neither test builds a patient that has both its own ids and a person with other ids. So nothing shows that the two extractors read separate parts of the same message without mixing them. The tests should pin down list sizes and identifier contents, and cover a patient carrying both kinds of identifier.

Both tests build a message with GetIdentifiersResponseCreator. They first check that the extractor gives null before any patient is set, then set a patient and read the identifiers back. The patient-id test compares the full list against id and id2 with DataTypeComparator.equals and the element comparator. The OtherIDs test is weaker. It asserts that element 0 is asOtherIds and element 1 is asOtherIds2, using assertEquals on the wrapper objects, and calls extractPatientOtherIDs once for each of those two assertions.

That leaves gaps. If the extractor returned three entries, or the right wrappers with their id lists altered or emptied along the way, the OtherIDs assertions would still pass. The test also never checks the identifiers inside each OtherIDs entry, which are what a caller of this extractor actually wants. For the patient ids, the list comparison probably already rejects a length mismatch. An explicit size assertion still makes a failure message point at the count instead of a bare false from assertTrue.

The bigger gap is that every message built here carries only one kind of identifier. The first test's patient has ids but no person. The second test's patient has a person but no ids of its own. A mix-up would go unnoticed in both, for example extractPatientIDs falling back to the person's other ids, or extractPatientOtherIDs reading patient.getId(). A patient carrying both is the realistic shape of a get-identifiers response, so a third test should cover it.

I keep the existing tests and make them stricter. In testExtractPatientIDs I store the extracted list in a local, assert its size is 2, then keep the same DataTypeComparator check. In testExtractPatientOtherIDs I extract once into a local list and assert size 2. I keep both identity assertions, because the comment above them says the same objects are expected. I then add per-entry checks that entry 0's getId() equals a list holding just id, and entry 1's holds just id2, compared the same way the patient-id test compares. These locals need java.util.List imported alongside Arrays.

The local types are probably List<II> for the patient ids and List<PRPAMT201304UV02OtherIDs> for the other ids. The existing code passes the first result straight into DataTypeComparator.equals against a List of II. It also treats the second result's elements as comparable to PRPAMT201304UV02OtherIDs instances and, per the comment, reads them from person.getAsOtherIDs(). I could have avoided naming the element type with List<?>, but then getId() on an entry would not compile. The typed local is the honest choice.

The new test, testExtractPatientIDsAndOtherIDsTogether, builds one patient with a single own id ("root", "extension"). It also gives the patient a person with one OtherIDs entry holding ("otherRoot", "otherExtension"), wrapped through the pixmanager object factory exactly as the existing test does. It sets this patient on a fresh creator and reads both extractors from the same message. The expectation is that extractPatientIDs yields exactly [id] and extractPatientOtherIDs yields one entry, the same asOtherIds object, whose ids are exactly [otherId]. It follows the file's style: a try block that turns any exception into Assert.fail with the message.

I skip cases whose outcome I would have to guess. Examples are a patient with a person but an empty asOtherIDs list, or a patient with no person at all for the OtherIDs extractor. The header comment only promises null when a link on the path to the patient is missing. Whether a missing person gives null or an empty list still has to be checked against the extractor, and a test should not invent that behaviour.

Under the current lines, take the OtherIDs message where extractPatientOtherIDs returns [asOtherIds, asOtherIds2, extra]. It passes, because only indexes 0 and 1 are inspected. Under the new lines the size assertion fails with expected 2 but 3. Now take the combined patient. Suppose extractPatientIDs wrongly returned the person's other ids, giving [otherId]. The comparison against [id] compares root "otherRoot" with "root" and fails, where no current test would have built that message at all.

The header comment describes the file as testing the extractors first with no patient and then after setPatient. That stays true, but it should also mention the combined patient, so I extend it by a sentence. The comment above the OtherIDs assertions also needs to say that the ids inside each entry are checked too. No production code changes. Only test expectations become stricter, and no existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests GetIdentifiersResponseExtractor against messages from GetIdentifiersResponseCreator, first
  * with no patient set and then after setPatient. Both extractors follow the first subject's
  * registration event down to its patient and return null when any link of that path is missing.
+ * A last test sets a patient carrying both its own ids and a person with other ids, and checks
+ * that each extractor returns only its own part of that patient.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -15,6 +17,7 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201304UV02Person;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -39,7 +42,9 @@
 			creator.setPatient(patient);
 			
 			// The identifiers come back in the order they were added to the patient, id then id2.
-			Assert.assertTrue(DataTypeComparator.equals(Arrays.asList(new II[]{id, id2}), GetIdentifiersResponseExtractor.extractPatientIDs(creator.getMessage()), DataTypeComparator::equals));
+			List<II> patientIds = GetIdentifiersResponseExtractor.extractPatientIDs(creator.getMessage());
+			Assert.assertEquals(2, patientIds.size());
+			Assert.assertTrue(DataTypeComparator.equals(Arrays.asList(new II[]{id, id2}), patientIds, DataTypeComparator::equals));
 
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
@@ -75,9 +80,50 @@
 			
 			
 			// The OtherIDs list is read from the person, so indexes 0 and 1 follow the order the
-			// two entries were added and the same objects are expected.
-			Assert.assertEquals(asOtherIds,GetIdentifiersResponseExtractor.extractPatientOtherIDs(creator.getMessage()).get(0));
-			Assert.assertEquals(asOtherIds2,GetIdentifiersResponseExtractor.extractPatientOtherIDs(creator.getMessage()).get(1));
+			// two entries were added and the same objects are expected, each still holding its
+			// own single identifier.
+			List<PRPAMT201304UV02OtherIDs> otherIds = GetIdentifiersResponseExtractor.extractPatientOtherIDs(creator.getMessage());
+			Assert.assertEquals(2, otherIds.size());
+			Assert.assertEquals(asOtherIds,otherIds.get(0));
+			Assert.assertEquals(asOtherIds2,otherIds.get(1));
+			Assert.assertTrue(DataTypeComparator.equals(Arrays.asList(new II[]{id}), otherIds.get(0).getId(), DataTypeComparator::equals));
+			Assert.assertTrue(DataTypeComparator.equals(Arrays.asList(new II[]{id2}), otherIds.get(1).getId(), DataTypeComparator::equals));
+
+		}catch(Exception e){
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testExtractPatientIDsAndOtherIDsTogether(){
+		try{
+			GetIdentifiersResponseCreator creator = new GetIdentifiersResponseCreator();
+
+			II id = IdentifierCreator.createIdentifier("root", "extension");
+			II otherId = IdentifierCreator.createIdentifier("otherRoot", "otherExtension");
+
+			PRPAMT201304UV02OtherIDs asOtherIds = new PRPAMT201304UV02OtherIDs();
+			asOtherIds.getId().add(otherId);
+
+			PRPAMT201304UV02Person person = new PRPAMT201304UV02Person();
+			person.getAsOtherIDs().add(asOtherIds);
+
+			PRPAMT201304UV02Patient patient = new PRPAMT201304UV02Patient();
+			patient.getId().add(id);
+			patient.setPatientPerson(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201304UV02PatientPatientPerson(person));
+
+			creator.setPatient(patient);
+
+			// Each extractor reads its own part of the patient: the patient's ids must not include
+			// the person's other ids, and the other ids must not include the patient's.
+			List<II> patientIds = GetIdentifiersResponseExtractor.extractPatientIDs(creator.getMessage());
+			Assert.assertEquals(1, patientIds.size());
+			Assert.assertTrue(DataTypeComparator.equals(Arrays.asList(new II[]{id}), patientIds, DataTypeComparator::equals));
+
+			List<PRPAMT201304UV02OtherIDs> otherIds = GetIdentifiersResponseExtractor.extractPatientOtherIDs(creator.getMessage());
+			Assert.assertEquals(1, otherIds.size());
+			Assert.assertEquals(asOtherIds,otherIds.get(0));
+			Assert.assertTrue(DataTypeComparator.equals(Arrays.asList(new II[]{otherId}), otherIds.get(0).getId(), DataTypeComparator::equals));
 
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
